Every card change saves the card's index, but nothing turns it back into a pager position. Reopening the deck starts the user at whichever page the caller guesses, and starting at the first page leaves no room to swipe backwards through the looped deck. The adapter should be able to give the page for a card, or for the last saved card, in the middle of the loops.

Today onPageSelected reduces the looped page to an index in the card list with position % frags.size() and writes it under "CUR_CARD" with a synchronous commit. The adapter never reads that value back. It also offers no way to go the other direction, from a card index to a page. Since getCount is frags.size() * MainActivity.LOOPS, any caller that wants to show a given card has to repeat the looping arithmetic itself. A caller that just picks the card index as the page ends up on the first loop, where swiping left reaches page 0 almost at once.

I want two public methods on the adapter. One maps a card index to the page that shows it in the middle loop. The other reads the saved index and maps it the same way. The mapping is (LOOPS / 2) * frags.size() + cardIndex. With 5 cards and a LOOPS of 100, as the getCount comment describes, card 2 maps to 50 * 5 + 2 = 252. Under the current code a caller would most likely start at page 2, which is only two swipes from the end. The result always stays below getCount, because LOOPS / 2 is less than LOOPS for any LOOPS of 1 or more, and the card index is less than frags.size(). If LOOPS is 1, the mapping reduces to the card index itself. MainActivity probably sets the pager's current item right after it builds the adapter, and that is the natural place to call the new method. Wiring that call is a separate step in MainActivity.

The key string now appears in two places, the write and the new read. I am moving it into a private constant so the two cannot drift apart. The stored value stays "CUR_CARD", so saved preferences keep working. I am reading through PreferenceManager.getDefaultSharedPreferences(context), the same store the constructor already takes its editor from. I am not keeping a second field for it. Only the saved-page method needs the read, so a field would add state with no benefit.

The saved index can go stale, because the card list can shrink between sessions and the adapter holds the caller's list, not a copy. A saved 4 with only 3 cards would point at a card that no longer exists. In that case the saved-page method falls back to card 0. The card-to-page method returns 0 for a null or empty list and for an index outside the list. That keeps it from calling size() on a null list and makes bad input land on a valid page. When nothing has been saved yet, the default of 0 yields the middle page for the first card.

A test should pin several cases. The page for card 2 of 5 should satisfy page % 5 == 2 and lie in the middle loop. A saved index that is now too large should give the page for card 0. An empty list should give 0. A page produced by the new method and passed through onPageSelected should store the same index that went in.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Shared preferences key under which onPageSelected saves the selected card's index.
+     */
+    private static final String CUR_CARD_KEY = "CUR_CARD";
     private FragmentManager fm;
     /**
      * Root layouts of the outgoing and incoming pages, looked up again on every scroll callback.
@@ -186,8 +190,34 @@
         // Saves the index within the card list, not the looped page, under CUR_CARD; commit writes
         // synchronously.
         int pos = position % frags.size();
-        editor.putInt("CUR_CARD", pos);
+        editor.putInt(CUR_CARD_KEY, pos);
         editor.commit();
+    }
+
+    /**
+     * Returns the page showing the given card in the middle loop, so the user can swipe about as
+     * far in both directions; an empty list or an index outside the list gives page 0.
+     */
+    public int getPageForCard(int cardIndex) {
+        if (frags == null || frags.size() == 0 || cardIndex < 0 || cardIndex >= frags.size()) {
+            return 0;
+        }
+        return (MainActivity.LOOPS / 2) * frags.size() + cardIndex;
+    }
+
+    /**
+     * Returns the middle-loop page for the card last saved by onPageSelected, or for the first
+     * card when nothing was saved or the saved index no longer fits the list.
+     */
+    public int getSavedPage() {
+        if (frags == null || frags.size() == 0) {
+            return 0;
+        }
+        int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt(CUR_CARD_KEY, 0);
+        if (saved < 0 || saved >= frags.size()) {
+            saved = 0;
+        }
+        return getPageForCard(saved);
     }
 
     /**
